The batch request only lets its update entries be replaced as a whole or read back. A caller that gathers entries step by step has to create and manage the list itself, and adding through the getter fails when no list is set or the one supplied is fixed-size. Let callers append one entry or several directly, without altering a list they supplied earlier.

At present the entries are handled by a plain pair: the setter stores whatever list it receives with `this.infos = infos`, and `getInfos` hands the same reference back. Neither starts a list or copies one. For a request whose whole purpose is to carry a batch, that leaves the gathering to every caller, who must either build the full list beforehand or reach through the getter and change it in place.

Reaching through the getter is fragile. On a request where no list has been set, `getInfos().add(a)` ends in a NullPointerException. If the caller supplied `Arrays.asList(a, b)`, then `getInfos().add(c)` throws UnsupportedOperationException, because that list is fixed-size. If the caller supplied an ordinary ArrayList, the call works but also grows the caller's own list, which is a nasty surprise when the same base list feeds two requests. I want appending to behave the same in all three cases.

I add `addInfo` for a single entry and `addInfos` for a collection, with the first delegating to the second so there is only one set of rules. The obvious shorter version creates a list when the field is null and otherwise calls `add` on it, but that keeps both the fixed-size failure and the change to the caller's list. Copying inside the setter would cure those too, yet it would change what `getInfos` returns after a set, and some caller may rely on getting the same reference. So I copy only when something is appended. With `a` and `b` set through `Arrays.asList`, `addInfo(c)` leaves the request holding `a, b, c` while the supplied list still has two elements. On a request with no list, `addInfo(a)` gives a list of just `a`.

The price is that each append copies the references gathered so far, so a long loop of single appends does more work than it strictly needs. Batches are probably modest in size, and `addInfos` copies once for a whole group, so I accept that. It also means a list obtained from `getInfos` before an append does not show the new entries; the method comment says that a new list is stored. An empty collection returns early, so an unset list stays unset instead of turning into an empty one, which might be sent differently. Passing the request's own list to `addInfos` is safe as well, since the additions go into the fresh copy.

The setter and getter keep their behaviour, and the new methods return void like the setter. The field keeps its name and type, so I expect the request's schema to be unaffected. A test should pin down the order after mixed single and group appends, the unset and fixed-size starting points, that a supplied ArrayList keeps its size, and that an empty collection leaves `getInfos` returning exactly what it returned before.

@@ -13,6 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROUTING_RESOURCE_UPDATE_BATCH.RoutingResourceAddBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "ROUTING_RESOURCE_UPDATE_BATCH")
@@ -70,6 +73,30 @@
         this.infos = infos;
     }
 
+    /**
+     * Appends one entry to the batch, under the same rules as addInfos.
+     */
+    public void addInfo(UpdateInfo info) {
+        addInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Appends the given entries, in their iteration order, after those already in infos. The
+     * result is stored as a new list, so a list passed to setInfos may be fixed-size and is never
+     * modified here. An empty collection leaves infos as it is, even when it is unset.
+     */
+    public void addInfos(Collection<? extends UpdateInfo> moreInfos) {
+        if (moreInfos.isEmpty()) {
+            return;
+        }
+        List<UpdateInfo> extended = new ArrayList<UpdateInfo>();
+        if (this.infos != null) {
+            extended.addAll(this.infos);
+        }
+        extended.addAll(moreInfos);
+        this.infos = extended;
+    }
+
     public List<UpdateInfo> getInfos() {
         return this.infos;
     }
